The lists of single-buy promotion records and of conflicting items for a shop stop at 10000 hits: per customer for the first, per request for the second. Anything past that is dropped with no error or warning, so a caller can treat an item as free of conflict when it is not. Both lookups should return every matching record, however many there are. Small results should cost no more than they do today, and the caller-paged customer query should keep working as it does. The non-paged customer lookup should also stop overwriting the page number and page size in the caller's request.

Two lookups here promise a full list and have no paging in their contract: queryNotSupportSingleItem, which gathers records for each customer, and queryConflictSingleItems, which looks for activities already covering given items in one shop. Both go through doQuery with page 1 and size 10000, so each search reads from offset 0 and takes at most 10000 hits. The response does know the real total, but neither method looks at it. When more records match, the rest vanish silently.

That matters most for the conflict check, where an empty or short answer means "nothing in the way". If 12500 records match, the present code asks for hits 0 to 9999 and returns 10000 entries, and the 2500 others are simply missing. An item whose only records fall among those 2500 looks free of conflict. The customer lookup has the same hole once per customer, because its loop runs one search of that size for each of them.

The obvious remedy, a larger size, does not work. Elasticsearch limits offset plus size for an ordinary search through the index's result window, which is 10000 by default, and rejects requests beyond it. Asking doQuery for page 2 of size 10000 hits the same wall, since the offset alone is already 10000. Raising the window is an index setting, which is not something this class should depend on, and it only moves the limit.

That leaves two ways to read past the window: a search-after cursor or a scroll. Search-after needs a sort on a field that is unique per document, and nothing here tells me which indexed field qualifies. One item can probably sit in several activities and one activity can hold many items, so neither id will do alone. A scroll needs no such field and reads from a fixed view of the index, so records written during the read do not shift the batches. These methods want everything once, in order, which is what a scroll suits.

I don't want to open a scroll for every call, though. It holds a context on the server and needs a request to release it, and most lookups probably match far fewer than 10000 records. So queryAll first runs the same doQuery as today, page 1 at MAX_RESULT_WINDOW, and compares the total with the number of documents received. If the first page holds everything, it converts that page and returns. Only a larger total leads to scrollAll.

Taking values: with 40 matches the first page reports a total of 40 and carries 40 documents, so there is one search and the same 40 entries as now. With exactly 10000 matches, the total equals the page size and the result is still complete without a scroll. With 12500, the total exceeds the 10000 received, so scrollAll starts again from the beginning and reads batches of 2000: six full ones, one of 500, then an empty one that ends the loop. The caller gets 12500 entries.

Starting again means the first 10000 hits are read twice in the large case. I accept that. Continuing a scroll from where an ordinary search stopped is not possible, and joining the two reads would risk duplicates or gaps if the index changes in between. Discarding the first page keeps the large result drawn from one view of the index, and the extra cost falls only on queries that return a wrong answer today.

Memory is the other concern, since the ceiling goes away. scrollAll converts each batch as it arrives and keeps only the NotSupportSingleItemDto objects, so at most one batch of source maps is held alongside them. It also logs batch and record counts rather than serialising every response the way doQuery does, because a very large response written to the log several times over helps nobody.

The scroll context has to be released on every path. The clean-up sits in a finally block, so it runs after a full read, after an IOException and after an unchecked failure from the client. The id is taken from the latest response each time, because Elasticsearch may hand back a new one. A failed release is logged and swallowed: the records have already been read, or a more useful exception is already on its way, and the context expires after its one-minute keep-alive anyway. An IOException during the read is rethrown as a RuntimeException with the message doQuery uses, so a half-read list is never returned as a result of such a failure.

The three-second search timeout stays, and it applies to each batch. A search that times out can answer with fewer hits than exist; doQuery lets that pass today, and I don't change it here, because turning it into an exception would alter small lookups too. In the scroll path the number read is compared with the total from the first search, and a shortfall is logged as a warning. The warning may also appear when records are removed between the two reads, so it is a hint rather than proof.

In doQuery, the lazy client creation, the source settings and the index name all have to serve two kinds of search now. I move them into initClient, buildSource and buildSearchRequest, so the scroll searches the same profile-specific index with the same timeout and source settings. Only the offset stays in doQuery, because a scroll does not accept a non-zero one. The locking around client creation is carried over as it stands, and the comments that named doQuery as the place for these things need to follow them.

One side effect goes away: queryNotSupportSingleItem currently writes page number 1 and page size 10000 into the request object it is given. Those values existed only to feed doQuery, so once the method asks for everything they have no purpose, and a caller that reuses the request for a paged query keeps its own values. The service that delegates to this method returns its result directly, so it does not read them back. A caller elsewhere that relies on the overwrite is unlikely but worth a quick search.

Some things are deliberately left alone. A record that matches two customers still appears twice, since the results are still concatenated customer by customer. The paged customer query keeps calling doQuery with the caller's own page values, so it remains an ordinary search bound by the result window. The null check on the search result moves into queryAll, where it would now skip one customer instead of emptying the whole list; since doQuery either throws or returns a wrapped response, that probably never arises.

Tests should stub the client and pin both sides of the boundary. A total of 40 or exactly 10000 must produce one search and no scroll calls. A total of 12500 must return 12500 entries in batch order and release the last scroll id once. Two further cases cover failure: an IOException on a later batch must surface as a RuntimeException with the context still released, and a failing release must not spoil a complete list. A last check is that the request's page number and size are the same before and after queryNotSupportSingleItem.

@@ -2,9 +2,10 @@
  * Looks up single-buy promotion records in an Elasticsearch index and returns them as
  * NotSupportSingleItemDto lists or a page. Each public method first builds a bool filter query
  * from its request: per customer through buildOSSearchVo or buildMgmtPageOSSearchVo, or for one
- * shop through buildConflictQuery. It then passes the query to doQuery. doQuery creates the REST
- * client on its first call and runs one paged search against an index whose name ends in the
- * configured profile. The hits go through wrapSearchResultVo and wrapDocValue into source maps,
+ * shop through buildConflictQuery. The paged method passes the query to doQuery, which runs one
+ * paged search against an index whose name ends in the configured profile. The list methods pass
+ * it to queryAll, which also starts with doQuery but goes on to scrollAll when the matches do not
+ * fit into one search. The hits go through wrapSearchResultVo and wrapDocValue into source maps,
  * and convert reads itemId, activityId, shopId, supportSingleBuy and skuId from each map.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.biz.activity.base.service.impl;
@@ -35,8 +36,10 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.text.Text;
@@ -62,10 +65,22 @@
      * strings or numbers into Long or Integer.
      */
     private static final DefaultConversionService CONVERSION_SERVICE = new DefaultConversionService();
-
-
-    /**
-     * Appended to the index name in doQuery, so each profile searches its own index.
+    /**
+     * Most hits an ordinary search may reach, offset included, under the default index settings.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
+    /**
+     * Number of hits read per request while scrolling.
+     */
+    private static final int SCROLL_BATCH_SIZE = 2000;
+    /**
+     * How long the server keeps a scroll context alive between two batches.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(1, TimeUnit.MINUTES);
+
+
+    /**
+     * Appended to the index name in buildSearchRequest, so each profile searches its own index.
      */
     @Value("${cube.global.profile:}")
     private String globalProfile;
@@ -77,11 +92,11 @@
     private OpenSearchVo searchVo;
 
     /**
-     * Static flag that doQuery checks; once it is set, doQuery creates no further client.
+     * Static flag that initClient checks; once it is set, initClient creates no further client.
      */
     private static volatile ItemActivityStockeEsServiceImpl singleton = null;
     /**
-     * Assigned inside the first doQuery call and used for every search after that.
+     * Assigned inside the first initClient call and used for every search after that.
      */
     private RestHighLevelClient client;
 
@@ -93,8 +108,8 @@
      */
     public List<NotSupportSingleItemDto> queryNotSupportSingleItem(SupportSingleItemDto supportSingleItemDto) {
         // Returns an empty list when item ids, shop ids or customers are missing. Otherwise it
-        // runs one search per customer and concatenates the results, so a record that matches two
-        // customers appears twice.
+        // reads all matches of each customer in turn and concatenates the results, so a record
+        // that matches two customers appears twice.
         logger.info("[查询不支持单独购买商品]，入参信息：{}", JSON.toJSONString(supportSingleItemDto));
         if (CollectionUtils.isEmpty(supportSingleItemDto.getItemIds()) || CollectionUtils.isEmpty(supportSingleItemDto.getShopIds())) {
             return Lists.newArrayList();
@@ -105,20 +120,11 @@
             return Lists.newArrayList();
         }
 
-        // Page 1 with size 10000 means offset 0 and at most 10000 hits per customer. The request
-        // DTO is changed in place, so the caller sees these values afterwards.
-        supportSingleItemDto.setPageNum(1);
-        supportSingleItemDto.setPageSize(10000);
         List<NotSupportSingleItemDto> list = Lists.newArrayList();
         for (CustomerRespDto customerRespDto : supportSingleItemDto.getCustomerRespDtos()) {
             // Each customer needs its own query because the organization, region, type, blacklist
             // and customer id clauses all come from that customer.
-            BoolQueryBuilder boolQueryBuilder = buildOSSearchVo(supportSingleItemDto, customerRespDto);
-            SearchResultVo searchResultVo = doQuery(boolQueryBuilder, supportSingleItemDto.getPageNum(), supportSingleItemDto.getPageSize());
-            if (null == searchResultVo) {
-                return Lists.newArrayList();
-            }
-            list.addAll(convert(searchResultVo.getDocValues()));
+            list.addAll(queryAll(buildOSSearchVo(supportSingleItemDto, customerRespDto)));
         }
         return list;
     }
@@ -135,15 +141,8 @@
         if (conflictSingleItemReqDto.getShopId() == null) {
             return Lists.newArrayList();
         }
-        List<NotSupportSingleItemDto> list = Lists.newArrayList();
-        BoolQueryBuilder boolQueryBuilder = buildConflictQuery(conflictSingleItemReqDto);
-        // Fixed first page of up to 10000 hits; hits beyond that are not returned.
-        SearchResultVo searchResultVo = doQuery(boolQueryBuilder, 1, 10000);
-        if (null == searchResultVo) {
-            return Lists.newArrayList();
-        }
-        list.addAll(convert(searchResultVo.getDocValues()));
-        return list;
+        // A missing hit would look like "no conflict", so every match is read.
+        return queryAll(buildConflictQuery(conflictSingleItemReqDto));
     }
 
     /**
@@ -178,11 +177,28 @@
     }
 
     /**
+     * Returns every record the query matches. One ordinary search is enough as long as the
+     * matches fit into the result window; only a larger total is read again through a scroll.
+     */
+    private List<NotSupportSingleItemDto> queryAll(BoolQueryBuilder boolQueryBuilder) {
+        SearchResultVo firstPage = doQuery(boolQueryBuilder, 1, MAX_RESULT_WINDOW);
+        if (null == firstPage) {
+            return Lists.newArrayList();
+        }
+        long totalSize = firstPage.getTotalSize();
+        if (totalSize <= firstPage.getDocValues().size()) {
+            return convert(firstPage.getDocValues());
+        }
+        // The first page is dropped, so that the whole result comes from one view of the index.
+        return scrollAll(boolQueryBuilder, totalSize);
+    }
+
+    /**
      * The double-checked block under the class lock creates the client from searchVo on the first
      * pass. Later calls skip the block because singleton is no longer null, and they reuse the
      * client field.
      */
-    private SearchResultVo doQuery(BoolQueryBuilder boolQueryBuilder, int pageNum, int pageSize) {
+    private void initClient() {
         if (singleton == null) {
             synchronized (ItemActivityStockeEsServiceImpl.class) {
                 if (singleton == null) {
@@ -192,20 +208,39 @@
             }
         }
 
-        // The search times out after 3 seconds. The source is fetched because convert reads its
-        // fields from the source map, and no scoring explanation is requested.
-        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
+    }
+
+    /**
+     * The search times out after 3 seconds. The source is fetched because convert reads its
+     * fields from the source map, and no scoring explanation is requested.
+     */
+    private SearchSourceBuilder buildSource(BoolQueryBuilder boolQueryBuilder, int size) {
+        return new SearchSourceBuilder()
                 .timeout(new TimeValue(3, TimeUnit.SECONDS))
-                .from(getStartIndex(pageNum, pageSize))
-                .size(pageSize)
+                .size(size)
                 .explain(false)
                 .fetchSource(true)
                 .query(boolQueryBuilder);
-
+    }
+
+    /**
+     * Searches a single index named from the fixed prefix plus globalProfile.
+     */
+    private SearchRequest buildSearchRequest(SearchSourceBuilder sourceBuilder) {
         logger.info("[es查询命令]{}", sourceBuilder);
-        // Searches a single index named from the fixed prefix plus globalProfile.
         SearchRequest request = new SearchRequest(new String[]{"single_buy_item_"+globalProfile}).source(sourceBuilder);
         logger.info("[searchRequest]>>>{}", request);
+        return request;
+    }
+
+    /**
+     * Runs one ordinary search for the given page and wraps its response.
+     */
+    private SearchResultVo doQuery(BoolQueryBuilder boolQueryBuilder, int pageNum, int pageSize) {
+        initClient();
+
+        SearchRequest request = buildSearchRequest(buildSource(boolQueryBuilder, pageSize)
+                .from(getStartIndex(pageNum, pageSize)));
         SearchResponse response;
         try {
             // An IOException is rethrown unchecked, so a failed search propagates to the caller
@@ -216,6 +251,59 @@
         }
         logger.info("[换购商品es响应数据]{}", JSON.toJSONString(response));
         return wrapSearchResultVo(response, pageNum, pageSize);
+    }
+
+    /**
+     * Reads all hits in batches through a scroll context, which the result window does not limit.
+     * Each batch is converted as it arrives, so the source maps of only one batch are held at a
+     * time. totalSize is the hit count of the preceding search and only serves the final check.
+     */
+    private List<NotSupportSingleItemDto> scrollAll(BoolQueryBuilder boolQueryBuilder, long totalSize) {
+        initClient();
+
+        SearchRequest request = buildSearchRequest(buildSource(boolQueryBuilder, SCROLL_BATCH_SIZE))
+                .scroll(SCROLL_KEEP_ALIVE);
+        List<NotSupportSingleItemDto> list = Lists.newArrayList();
+        String scrollId = null;
+        int batchCount = 0;
+        try {
+            SearchResponse response = client.search(request, RequestOptions.DEFAULT);
+            scrollId = response.getScrollId();
+            // An empty batch marks the end of the scroll.
+            while (response.getHits().getHits().length > 0) {
+                list.addAll(convert(wrapDocValue(response.getHits())));
+                batchCount++;
+                response = client.scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                // The server may hand out a new id with any batch; only the latest one is valid.
+                scrollId = response.getScrollId();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("查询异常", e);
+        } finally {
+            clearScroll(scrollId);
+        }
+        logger.info("[scroll查询完成]批次数：{}，记录数：{}", batchCount, list.size());
+        if (list.size() < totalSize) {
+            logger.warn("[scroll查询记录数少于命中总数]记录数：{}，命中总数：{}", list.size(), totalSize);
+        }
+        return list;
+    }
+
+    /**
+     * Releases a scroll context. A failure is only logged, because the context expires by itself
+     * and must not hide the result or the exception of the read.
+     */
+    private void clearScroll(String scrollId) {
+        if (StringUtils.isBlank(scrollId)) {
+            return;
+        }
+        ClearScrollRequest request = new ClearScrollRequest();
+        request.addScrollId(scrollId);
+        try {
+            client.clearScroll(request, RequestOptions.DEFAULT);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("[释放scroll上下文失败]", e);
+        }
     }
 
     /**
